Once a month or date range has been picked on the rectification list, there is no way to drop that time filter and see records from every period again; the user has to leave the screen and reopen it. Long-pressing the time label while a time is picked should remove only the time filter, restore the label's original text and reload from the first page. A tap should work as before.

The time filter lives in two strings, start_timestamp and end_timestamp. Their comment says they are null until something is picked in the time dialog and go to the request as they are, so null is the state that means no time limit. The gap is that the state only moves one way: after a pick both hold values, and nothing puts them back to null while the screen is open. The dialog probably only ever hands back a chosen time, so opening it again replaces one range with another.

I could add a clear choice inside the time dialog, but that is a separate class with its own layout and callback, and this need belongs to the list. An empty string for the two fields is also possible, but I would then depend on how the request treats empty values, whereas null is exactly what a freshly opened list sends. A long press on tvProblemTime needs no new view and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a small shortcut.

The label has to go back too, otherwise it would still show a period that no longer applies. Its starting text presumably comes from the layout, so I read it once into timeLabel while the listeners are being set up, before any pick can overwrite it, instead of repeating the wording in code. The reload follows the same steps as the category picker: page goes to 1, mLoadMoreEndGone to true, then getData runs. Category, status and search are not touched, so a user who narrowed by those keeps them.

Take a list where May 2024 is picked, with start_timestamp "1714521600", end_timestamp "1717200000" and the label "2024年5月". Today holding the label leaves all three as they are. With the new listener both strings become null, the label shows its original text and page 1 is requested without a time range. The listener returns true there, so lifting the finger does not also open the dialog. If nothing is picked, both strings are already null; the listener returns false and does no reload, and the press ends as an ordinary click, just as holding the label does now. I test for both being null, so a pick that left only one of them set can still be cleared.

The comment on the two fields has to say that they can return to null. The generated binding forwards taps to onViewClicked and a test calls onLoadMoreRequested directly; neither entry point changes. A test should set a range, long-press the label and check that both timestamps are null, the label text is back and the search text is unchanged. A second one should long-press with no range and check that the press is not consumed and no reload starts.

@@ -149,10 +149,15 @@
     TextView tvProblemTime;
     /**
      * Both stay null until a time is picked in the time dialog, and are passed to the request as
-     * they are.
+     * they are. A long press on the time label sets both back to null.
      */
     private String start_timestamp;
     private String end_timestamp;
+    /**
+     * The text tvProblemTime shows before any time is picked, kept so that clearing the time
+     * filter can put it back.
+     */
+    private String timeLabel = "";
     CommentRectifyDialog commentDialog;
     @BindView(R.id.tv_rectify_type)
     TextView tvRectifyType;
@@ -268,6 +273,25 @@
                 page=1;
                 mLoadMoreEndGone=true;
                 getData();
+            }
+        });
+        // Read here, before the time dialog can replace the text with a picked time.
+        timeLabel = tvProblemTime.getText().toString();
+        // A long press drops the picked time and reloads the list, leaving the other filters as
+        // they are. With no time picked it is not consumed, so it still ends as a normal click.
+        tvProblemTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(start_timestamp == null && end_timestamp == null){
+                    return false;
+                }
+                start_timestamp = null;
+                end_timestamp = null;
+                tvProblemTime.setText(timeLabel);
+                page = 1;
+                mLoadMoreEndGone = true;
+                getData();
+                return true;
             }
         });
         searchTxt.addTextChangedListener(new TextWatcher() {
